The push service carries code that suggests behaviour it does not have. Handling a data message appears to depend on whether starting the background logging succeeds, though that check can never fail. The payload lookup buries a simple rule under several nested expressions, and one lifecycle override only calls its parent. Readers can easily believe there is a fallback to the default handling for data messages when there is none. Please make the code say plainly what it does. Which intents yield a payload, what is logged and which intents reach the default handling must all stay the same.

The part that misleads most is the end of the data message branch in handleIntent. It wraps globalScope.launch in an if and compares the result with null, returning only when the result is not null. The shape says that a launch might fail to start, and that in this case the intent should carry on to the "FCM non-message, call super handle" line and super.handleIntent. The comment above it has to explain that this never happens, because launch always returns a Job.

That comment is accurate, and it is also the argument for dropping the condition. launch has a non-null return type, so the comparison is constantly true. Even a scope that is already cancelled gives back a Job, merely a cancelled one, so there is no state in which the false branch runs. I call launch as a plain statement and follow it with an unconditional return. The return still leaves handleIntent itself, because it sits directly in the enclosing block and not in the coroutine body, just as the present one does.

I consider turning the condition into a real fallback, for example by checking whether the Job is active, and decide against it. That would send some data messages into the default handling, which does not happen today, and it would be a new feature and not a clean-up. The Job only says something about the logging coroutine, so it is a poor signal for choosing a handling path anyway. The comment shrinks to the two facts still worth stating: the logging is asynchronous, and data messages do not reach super.handleIntent.

The second spot is extractGcmData. Its rule is short: one of two receive actions, a message_type that is "gcm" or absent, and then the "data" extra. Today that is an if expression holding intent.run, holding a when with two branches, one of which holds another run on extras. I put the action check first as an early exit returning null, then read the message type, then return the "data" string or null. Negating the condition means the two equality tests joined by || become two inequality tests joined by &&, which is the detail to get right.

I also keep the order of reads. It is tempting to collect the action test and the message type into two local values and combine them at the end, but then getStringExtra would run for intents with an unrelated action too. The present lines touch the extras only once the action matches, and unpacking extras can itself fail on a bad bundle, so the early exit is the safer form.

Two examples check the equivalence. An intent with action "com.google.android.c2dm.intent.RECEIVE", no message_type and a "data" extra of "hello" passes the present condition, defaults to "gcm" and gives "hello"; under the new lines the first inequality is false, the type again defaults to "gcm" and the result is "hello". With message_type set to "deleted_messages", the present when falls to its else branch and gives null, and the new comparison with "gcm" fails and gives null as well. A null action matches neither string, so both forms return null before looking at any extra.

The attachBaseContext override passes newBase straight to super and does nothing else. Without it the inherited method runs with the same argument, so I drop it together with its comment and the Context import that serves its parameter. The service is wired up through dependency injection, which relies on the class and on its injected properties such as appsflyerManager, and nothing here alters those.

A test should pin the routing and not the shape of the code. It should cover both receive actions with an absent type and with "gcm", a different type, an unrelated action, and a matching intent without a "data" extra, which gives null. For a payload intent it should check that the handler receives the payload, the "_uniqIdOfMsgCenter" value or an empty string, and "fcm", and that the default handling is not invoked, including when the scope is already cancelled.

@@ -8,7 +8,6 @@
  */
 package com.garterio.driver.main.mvp.service
 
-import android.content.Context
 import android.content.Intent
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -73,17 +72,15 @@
                 ) {
                     MessagingAnalytics.logNotificationForeground(intent)
                 }
-                // launch always returns a Job, so this condition holds and data messages never
-                // reach super.handleIntent; the logging runs asynchronously.
-                if (globalScope.launch {
-                        pushContentHandler.log(
-                            msg,
-                            intent.extras?.getString("_uniqIdOfMsgCenter", "").orEmpty(),
-                            "fcm"
-                        )
-                    } != null) {
-                    return
+                // The logging runs asynchronously; data messages never reach super.handleIntent.
+                globalScope.launch {
+                    pushContentHandler.log(
+                        msg,
+                        intent.extras?.getString("_uniqIdOfMsgCenter", "").orEmpty(),
+                        "fcm"
+                    )
                 }
+                return
             }
             appLogger.info(TAG, "FCM non-message, call super handle")
             super.handleIntent(intent)
@@ -135,23 +132,13 @@
      * other type or action yields null.
      */
     private fun extractGcmData(intent: Intent): String? {
-        return if (intent.action == "com.google.android.c2dm.intent.RECEIVE" ||
-            intent.action == "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT"
+        if (intent.action != "com.google.android.c2dm.intent.RECEIVE" &&
+            intent.action != "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT"
         ) {
-            intent.run {
-                when (getStringExtra("message_type") ?: "gcm") {
-                    "gcm" -> extras?.run { getString("data") }
-                    else -> null
-                }
-            }
-        } else null
-    }
-
-    /**
-     * Only delegates to the base class.
-     */
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase)
+            return null
+        }
+        val messageType = intent.getStringExtra("message_type") ?: "gcm"
+        return if (messageType == "gcm") intent.extras?.getString("data") else null
     }
 
     companion object {
